A live room's pictures arrive as one flat list in which a type of "0" marks the cover. The room bean leaves it to every screen to find that cover, so each caller has to scan the list itself. Each one also has to handle a null or empty list, and a list with no cover or with several.

The room should answer two questions itself: which picture is its cover, and which pictures are left once the cover is taken. The answers must be the same everywhere the room is shown. The parsed data and its field names must stay exactly as they are.

Today the room bean is a plain holder. `ObjectBean` keeps `picList` as it came from the server, and `getPicList()` hands back that same list. The comment on the field says so plainly: nothing in the class picks the cover. A caller has to walk the list looking for `type` equal to "0", and the list may hold no such picture, one, or several, or may be null. The list adapter already copies the list and swaps null for an empty list before doing anything. That is probably the first step of exactly such a scan, and any other screen showing a room's cover has to repeat it.

This is a real gap in the bean's own job, not a generic one. The meaning of the `type` codes lives in this file, in the Chinese comment next to the field: "0" is the cover and "1" is any other picture. Yet the only code that acts on that meaning is outside the file. Two callers can easily disagree. One may take the last "0" and another the first. One may drop pictures without a cover type, and another may show the cover twice, once as the cover and again among the other pictures.

I want `ObjectBean` to answer the two questions itself. `findCover()` returns the first picture whose type marks it as the cover, or null when there is none. `findCoverPath()` returns the cover's path, which is what an image loader needs. `hasCover()` gives a simple yes or no. `otherPictures()` returns everything except the picked cover, in the original order. On `PicListBean` I add the two type codes as `TYPE_COVER` and `TYPE_OTHER`, plus `representsCover()`. That way the string comparison lives in one place. The existing getter comment already warns that `==` on strings does not reliably match, and this helper removes the temptation to use it.

The names are deliberate. This bean is filled by a JSON library from the response. If that library, or one used elsewhere to write the bean back out, works through bean properties rather than fields, then a new `getCover()` or `isCover()` would show up as an extra "cover" property. I therefore avoid the get and is prefixes on the new methods. `hasCover` is not a property prefix for the usual libraries. The new constants are `static final`, and field-based parsers skip static fields. With these choices the wire format and the existing field names, including the snake-case `picture_path` with its matching getter and setter, stay exactly as they are.

"First cover wins" is the rule I pick for several "0" pictures. The list order is the only order the server gives us, and picking the first is the most predictable choice. The question is what happens to the extra covers. I keep them in `otherPictures()` rather than dropping them. The rule is simply "every picture except the one chosen as cover", so no picture sent by the server disappears from the room. The exclusion is by identity (`pic != cover`), not by type. That is what lets a second "0" picture survive, and it avoids an equals call on a bean that has no equals method.

For unknown types I take a conservative line. Null, "1", or any other value counts as not a cover, because `TYPE_COVER.equals(type)` is false for all of them. I do not trim whitespace or parse the value as a number. The server sends strings, and guessing at a sloppy " 0" would mean inventing a rule the data does not promise. Null entries inside the list are skipped both when picking the cover and when building the other pictures. An adapter handed a null element would probably crash on `getPicture_path()`.

`otherPictures()` always returns a fresh `ArrayList`, including when `picList` is null or empty. That gives the caller a list that is never null and is safe to edit, and editing it never changes the bean. It differs from `getPicList()`, which still returns the live field. I leave `getPicList()` alone because the list adapter relies on it and copies the list itself. I thought about an unmodifiable empty list for the null case, but a caller would then get a mutable list in one case and an immutable one in another. One behaviour for every case is easier to trust.

Here is an example. Suppose `picList` holds a.jpg of type "1", b.jpg of type "0", and c.jpg of type "0". Today the bean says nothing about them, and each caller decides on its own. With the new lines, `findCover()` returns the b.jpg picture, `findCoverPath()` returns "b.jpg" and `hasCover()` is true. `otherPictures()` returns a.jpg then c.jpg, in that order.

A second example is a room whose `picList` is null, or holds only a.jpg of type "1". Today a caller has to guard against the null itself. With the new lines, `findCover()` and `findCoverPath()` both return null and `hasCover()` is false. `otherPictures()` returns an empty list when the list is null and a one-element list with a.jpg in the other case.

I also have to mend comments that the new lines would make false. The file header says the list "marks the cover". It should now say that the room can pick its own cover and list the rest. The comment on `picList` says that nothing here picks the cover and a caller scans for "0". That is no longer true, so it has to point at `findCover()` and `otherPictures()` while keeping the warning about null and about none, one or several covers. The Chinese comment on `type` keeps its meaning and gains a pointer to the constants. The getter comment's example switches from the bare "0" literal to `TYPE_COVER` and mentions `representsCover()`.

Nothing callers use today changes. `getObject()`, `getPicList()`, `getPicture_path()`, `getType()` and all the setters keep their signatures and their results. The list adapter's copy of the pictures, the picture adapter's use of `PicListBean`, and the fragment's `addAll(bean.getObject())` all compile and behave as before. Moving those callers over to the new methods is follow-up work for them and is not part of this change. The only new import is `java.util.ArrayList`, which is standard library, and the diamond form matches what the adapter already writes.

A test should pin down several cases. `findCover()` on a null list, an empty list, a list with no "0", a list with one "0", and a list with several. The first must win, and identity matters, so two covers with equal paths should still be told apart. `otherPictures()` must preserve order, keep the extra covers, skip null entries, and never return null. Editing the returned list must not change `getPicList()`. `representsCover()` must be false for null, "1", and some unrelated value. `findCoverPath()` must return null when there is no cover and when the cover's own path is null, since it simply passes that value through.

I skipped one thing on purpose: the view count that reads 0 when unset. Its comment flags the ambiguity, but telling "unset" apart from "empty room" would mean changing the field type. That would touch parsing and every caller of `getView()`, and it has nothing to do with the pictures. The same goes for the live list returned by `getObject()`. Both stay as they are, and this change stays focused on the pictures.

@@ -1,10 +1,12 @@
 /*
  * Adds to Result a list of live rooms. Each room carries an id, shop name, avatar, address, title
- * and viewer count, plus a nested picture list whose type field marks the cover.
+ * and viewer count, plus a nested picture list whose type field marks the cover. A room can pick
+ * its own cover from that list and hand out the remaining pictures.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.bean;
 
 import com.example.shidiankeji.yuzhibo.activity.live.http.Result;
+import java.util.ArrayList;
 import java.util.List;
 
 //直播列表接口返回的Bean
@@ -35,8 +37,8 @@
         //观看人数
         private int view;
         /**
-         * Nothing here picks the cover: a caller scans for type "0", and the list may hold none,
-         * one or several such pictures, or be null.
+         * Raw picture list as received; it may be null, or hold none, one or several pictures of
+         * type "0". findCover() picks the first cover and otherPictures() gives the rest.
          */
         private List<PicListBean> picList;
 
@@ -99,14 +101,69 @@
             this.picList = picList;
         }
 
+        /**
+         * Returns the first picture in picList whose type marks it as the cover, or null when the
+         * list is null, empty or holds no cover. Null entries are skipped.
+         */
+        public PicListBean findCover() {
+            if (picList == null) {
+                return null;
+            }
+            for (PicListBean pic : picList) {
+                if (pic != null && pic.representsCover()) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the picture path of findCover(), or null when there is no cover.
+         */
+        public String findCoverPath() {
+            PicListBean cover = findCover();
+            return cover == null ? null : cover.getPicture_path();
+        }
+
+        /**
+         * True when picList holds at least one cover picture.
+         */
+        public boolean hasCover() {
+            return findCover() != null;
+        }
+
+        /**
+         * Returns every picture except the one findCover() picks, in their original order. Extra
+         * pictures of the cover type stay in this list, so no picture is lost; null entries are
+         * skipped. Never null, and always a fresh list, so editing it does not change the bean.
+         */
+        public List<PicListBean> otherPictures() {
+            List<PicListBean> others = new ArrayList<>();
+            if (picList == null) {
+                return others;
+            }
+            PicListBean cover = findCover();
+            for (PicListBean pic : picList) {
+                if (pic != null && pic != cover) {
+                    others.add(pic);
+                }
+            }
+            return others;
+        }
+
         public static class PicListBean {
+
+            /** Type value that marks a picture as the room's cover. */
+            public static final String TYPE_COVER = "0";
+            /** Type value for any other picture of the room. */
+            public static final String TYPE_OTHER = "1";
 
             /**
              * Snake case, unlike picturePath in the other beans; the getter and setter keep that
              * spelling.
              */
             private String picture_path;
-            //"0" 封面，"1" 其他图片
+            //"0" 封面，"1" 其他图片，见 TYPE_COVER / TYPE_OTHER
             private String type;
 
             public String getPicture_path() {
@@ -118,8 +175,8 @@
             }
 
             /**
-             * Compare as a string, e.g. "0".equals(getType()); using == on Strings does not
-             * reliably match.
+             * Compare as a string, e.g. TYPE_COVER.equals(getType()), or call representsCover();
+             * using == on Strings does not reliably match.
              */
             public String getType() {
                 return type;
@@ -128,6 +185,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when type is exactly TYPE_COVER. A null or unknown type counts as not a cover.
+             */
+            public boolean representsCover() {
+                return TYPE_COVER.equals(type);
+            }
         }
     }
 }
